The shared horizontal placement callback can only align content to the start: it yields no offset in left-to-right layouts and the whole free space in right-to-left ones. Layouts that want content centered or pushed to the end have nothing ready to pass. Offer both alongside the start variant, respecting layout direction, and keep every offset that start-aligned layouts get today.

Id 3 takes a free-space number and a `LayoutDirection` and turns them into a horizontal offset. The formula is already the general one for biased alignment: one plus a directed bias, times half the free space. The limitation is that the bias is the literal `-1.0F`, negated when the direction is not Ltr. So the arithmetic could place content anywhere in the free space, but the only position it can ever express is the start edge.

I want the bias to become a value carried by the instance, with -1 for start, 0 for center and 1 for end. Two ready-made instances, `centerOffset` and `endOffset`, then reuse id 3 with a different bias. The alternative this class suggests is one new id per alignment. I don't like that here: any id without its own meaning treats its arguments as a composer and flags, and the program already builds an instance with id 28. Claiming further numbers could turn somebody's composable body into an offset calculation, and it would also repeat the same formula in several branches.

With 10 of free space, the present expression gives (1 - 1) * 5 = 0 in Ltr and (1 + 1) * 5 = 10 in Rtl, and an instance built with the plain constructor still gives exactly that, because it passes -1 on. With bias 0 both directions give 1 * 5 = 5. With bias 1, Ltr gives 2 * 5 = 10 and Rtl gives 0, the mirror image of start. Negating a zero bias yields negative zero in floating point, but adding one to it is still one, so center needs no special treatment.

Odd free space is the case worth watching. At 7, start and end land on whole numbers, 0 or 7, whereas center produces 3.5 and for the first time really depends on `ViewModelScopes.roundToInt`. Which way that rounds a half still has to be checked, but both directions feed it the same 3.5, so they agree with each other. Negative free space, when content is wider than its container, goes through the same multiplication: -10 centers at -5, which spreads the overflow evenly over both sides.

The public one-argument constructor keeps its signature and delegates to a private one that also takes the bias, so existing construction by id is unaffected and arbitrary biases don't become part of the public surface. The class comment says an instance holds no state beyond its id, which stops being true and needs rewording, as does the worked example above the id 3 branch. A test should pin all three alignments in both directions at 10, plus center at 7 giving equal results for Ltr and Rtl, with start checked against 0 and 10 so its behaviour cannot drift.

@@ -4,7 +4,8 @@
  * test, a scroll value and a start offset. Ids 4 to 19 pass an IntrinsicMeasurable and a size to
  * measure, which runs one min or max intrinsic width or height query. Ids 20 to 23 turn a scroll
  * state into a list, or into a map for id 21. Any other id treats its arguments as a composer and
- * flags and runs content, which draws nothing. An instance holds no state beyond its id.
+ * flags and runs content, which draws nothing. An instance holds only its id and a bias, which
+ * id 3 alone reads to give a center or end offset instead of a start one.
  */
 package app.notes.compose;
 
@@ -108,9 +109,27 @@
      */
     public static final MultiLambda saveScrollerPosition = new MultiLambda(23);
 
+    /**
+     * Center alignment under id 3: half the free space in both layout directions.
+     */
+    public static final MultiLambda centerOffset = new MultiLambda(3, 0.0F);
+
+    /**
+     * End alignment under id 3: the whole free space in Ltr, no offset in Rtl.
+     */
+    public static final MultiLambda endOffset = new MultiLambda(3, 1.0F);
+
+    // Read by id 3 only: -1 is start, 0 is center and 1 is end
+    private final float bias;
+
     public MultiLambda(int i) {
+        this(i, -1.0F);
+    }
+
+    private MultiLambda(int i, float bias) {
         super(2);
         this.id = i;
+        this.bias = bias;
     }
 
     /**
@@ -228,11 +247,13 @@
                 return Boolean.valueOf(initialState == targetState && targetState == StateHolder.PostExit);
             case 2:
                 return Integer.valueOf(((ScrollState) obj2).getValue());
-            // For 10 of free space, Ltr gives (1 + -1) * 5 = 0 and Rtl gives (1 + 1) * 5 = 10. An
-            // odd value such as 7 gives (1 + 1) * 3.5 = 7 before rounding.
+            // For 10 of free space and a bias of -1, Ltr gives (1 + -1) * 5 = 0 and Rtl gives
+            // (1 + 1) * 5 = 10. A bias of 0 gives 5 in both, and a bias of 1 swaps the two. An odd
+            // value such as 7 gives 3.5 before rounding when the bias is 0.
             case 3:
-                // Start alignment: no offset in Ltr, the whole free space in Rtl
-                return Integer.valueOf(ViewModelScopes.roundToInt((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((((Number) obj).intValue() + 0) / 2.0F)));
+                // The bias is relative to the layout direction, so Rtl mirrors it
+                float directedBias = (LayoutDirection) obj2 != LayoutDirection.Ltr ? this.bias * -1 : this.bias;
+                return Integer.valueOf(ViewModelScopes.roundToInt((1 + directedBias) * ((((Number) obj).intValue() + 0) / 2.0F)));
             case 4:
                 return measure((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
             case 5:
